Composite keys can only be handled as the entity type itself or as a key bean with a public no-argument constructor. Callers that carry a composite key as a map of field names to values, such as one built from request parameters, cannot get or set keys that way. Asking for a Map key fails, and a map passed as a key is not read by its entries. Map-shaped keys should be supported in both directions.

For entities with more than one key field, `getKey` returns the entity itself when it already is of the requested key type. Otherwise it creates the key type reflectively with `keyType.getDeclaredConstructor().newInstance()` and fills it through `BeanUtils.setValue`. For an interface like `Map`, that reflective call cannot succeed, because interfaces have no constructors. `setKey` has the mirror-image problem: it reads each key field from the key with `BeanUtils.getValue(key, field)`, which presumably looks for a bean property. A map's entries are probably not reached that way. A generic caller that only knows field names and values has no bean class to hand, so maps are the natural carrier. The single-field case already works with plain values and is left alone.

In `getKey`, I put a map branch after the `isInstance` check, so an entity that happens to be of the key type still comes back as itself. When `Map` is assignable from `keyType`, I build the map. If `keyType` can hold a `LinkedHashMap` (`Map`, `AbstractMap`, `HashMap`, `LinkedHashMap`), I use one, so the entries follow the key-field order the entity map reports. A concrete map class that cannot hold one, such as `TreeMap`, is still created through its own constructor. I considered checking only `isInterface()`, but testing `isAssignableFrom(LinkedHashMap.class)` also covers abstract map classes without an extra import.

In `setKey`, a map key gets its own branch between the single-field case and the bean case. Map values often come in as strings from request parameters. So each value passes through `DataConvert.convertType(keyField.getType(), value)`, the same conversion `getKey` already uses for single keys. A missing entry becomes null, matching how a null key clears the key fields. I skip the conversion for null, because it is probably not meant to receive one. A null key still goes to the bean branch and clears everything, and single-field keys behave exactly as before. Both javadocs are updated to describe maps.

Take an entity with key fields `orderId` (Long) and `lineNo` (Integer) holding 7 and 2. Today `getKey(line, Map.class)` throws `NoSuchMethodException` from `getDeclaredConstructor()`. With the new branch it returns a `LinkedHashMap` {orderId=7, lineNo=2}. `setKey(line, {"orderId": "7", "lineNo": "2"})` today depends on what `BeanUtils.getValue` does with a map, and most likely does not yield the entries. With the new branch it sets `orderId` to 7L and `lineNo` to 2, converted to the column types.

Tests should pin down several cases. `getKey` with `Map.class` and with `HashMap.class` returns the field values in key order. A round trip through `setKey` restores the entity's key. String values convert to the column types. A map lacking one field clears that field. A bean key type and a single-field key behave as they do now.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * A composite key is given as the entity itself when it is of the key type, else as a new key
-     * bean filled from the key fields.
+     * A composite key is given as the entity itself when it is of the key type, as a map of key
+     * field names to values when the key type is a map (a LinkedHashMap in key order if the type
+     * allows it), else as a new key bean filled from the key fields.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +64,14 @@
         if (keyType.isInstance(obj)) {
             return (K) obj;
         }
+        if (Map.class.isAssignableFrom(keyType)) {
+            Map<String, Object> key = keyType.isAssignableFrom(LinkedHashMap.class) ? new LinkedHashMap<>()
+                    : (Map<String, Object>) keyType.getDeclaredConstructor().newInstance();
+            for (ColumnMap keyField : keyFields) {
+                key.put(keyField.getField(), keyField.get(obj));
+            }
+            return (K) key;
+        }
         K key = keyType.getDeclaredConstructor().newInstance();
         for (ColumnMap keyField : keyFields) {
             BeanUtils.setValue(key, keyField.getField(), keyField.get(obj));
@@ -71,13 +80,21 @@
     }
 
     /**
-     * A null key clears the key fields.
+     * A null key clears the key fields. A composite key may also be a map of key field names to
+     * values, which are converted to the key field types; a missing entry clears its field.
      */
     @Override
     public void setKey(Object obj, Object key) throws Exception {
         List<ColumnMap> keyFields = getEntityMap(PersistenceManager.getType(obj)).getKeyFields();
         if (keyFields.size() == 1) {
             BeanUtils.setValue(obj, keyFields.get(0).getField(), key);
+        } else if (key instanceof Map) {
+            Map<?, ?> values = (Map<?, ?>) key;
+            for (ColumnMap keyField : keyFields) {
+                Object value = values.get(keyField.getField());
+                BeanUtils.setValue(obj, keyField.getField(),
+                        value == null ? null : DataConvert.convertType(keyField.getType(), value));
+            }
         } else {
             for (ColumnMap keyField : keyFields) {
                 String field = keyField.getField();
